Property sheets that use the workstation instance availability bean info show only a short display name for each of the twelve properties, and the tooltip repeats that same name. Columns such as the planned and modified resource counts or the alternate workstation name need more explanation than a two-word label can give. The resource bundle should be able to supply a longer, translatable description per property, named after its display-name key with a "Desc" suffix. A description that is not in the bundle must not break anything: that property keeps its current display-name tooltip.

Today fill() builds each descriptor in a fixed order. It creates the twelve PropertyDescriptor entries, marks them all constrained, sets each display name from the JSOpcResources bundle, and then assigns editor classes to the date, time and modified alternate name properties. Nothing ever calls setShortDescription. By the FeatureDescriptor contract, getShortDescription then falls back to getDisplayName, so a property sheet that shows short descriptions as tooltips only repeats the label. For PlannedResource1 that means the tooltip is whatever the bundle holds under "WsOnPlanPlannedR1", and there is no way for the bundle to say more.

The natural home for a longer text is the same bundle that already holds the display names. Translators already work there, and the lookup is already open in fill() as myListResourceBundle. I will pair each display-name key with a description key made by adding "Desc": "WsOnPlanStartDateDesc", "WsOnPlanPlannedR1Desc", "WsOnPlanSettedAWDesc" and so on. I deliberately keep the existing spelling "WsOnPlanStarTime" and make its description key "WsOnPlanStarTimeDesc". The rule is then purely mechanical, and nobody has to remember one corrected exception.

The main risk is failure handling. Everything inside the try block shares one catch (Exception ex) that does nothing. A plain myListResourceBundle.getString for a description key would throw MissingResourceException whenever a bundle lacks that key. The catch would swallow it silently, and every statement after it would be skipped. The editor classes are assigned after the display names, so a missing description would quietly cost the date and time properties their editors. That is much worse than having no description. Description keys must therefore be optional, and their lookup must never throw on a missing key.

So I will add a small static helper, optionalString, next to classForName. It takes the bundle, the key and a fallback, returns bundle.getString(key), and returns the fallback when MissingResourceException is thrown. It catches only that exception. A ClassCastException from a non-String value is a real bundle error, and it still propagates into the existing catch as it would today for a display name. MissingResourceException lives in java.util beside the two bundle classes already imported, so it needs one new import.

For the fallback I pass the descriptor's own getDisplayName(). I could pass null, since FeatureDescriptor would then fall back to the display name on its own. Passing the name explicitly makes the intent readable at the call site and keeps the result independent of that library detail. Either way, a property with no description key behaves exactly as it does now.

The descriptions are set right after the display-name block and before the editor classes. The display names have to be in place first, because they are the fallback. If a display-name key is missing, the existing behaviour stays as it is: the exception is caught and fill() ends early, and descriptions are never reached, just like the editors today. I will not make display names optional as well. That would change current failure behaviour, which this task does not ask for.

I considered keeping a static array of description keys indexed by the INDEX_ constants and filling it in a loop. It would be shorter, but the rest of fill() spells out each entry on its own line, per index, for constrained flags, display names and editors alike. A parallel array would also have to grow with VAL_INDEX in yet another place. Twelve explicit calls match the file and make each key searchable.

Two comments become incomplete and need mending. The class header says each descriptor takes its display name from the bundle, and it should now mention the optional description. The comment before the try says a MissingResourceException for a key is caught and dropped, leaving later entries unfinished. That is now true only for display-name keys, so I will say that description keys are optional and never interrupt filling.

Two examples make the difference concrete. Suppose the bundle holds "WsOnPlanSettedR1" but not "WsOnPlanSettedR1Desc". Today and afterwards, props[INDEX_SETTEDR1].getShortDescription() returns the same string as getDisplayName(). Now suppose the bundle holds "WsOnPlanPlannedAWDesc" with some explanatory sentence. Today that key is ignored and the short description equals the "WsOnPlanPlannedAW" text. Afterwards getShortDescription() returns the explanatory sentence, while getDisplayName() is unchanged. In both cases the editor classes for StartDate, StartTime, EndDate, EndTime and SettedAlternateWsName are still assigned, because the description lookups cannot throw on a missing key.

A test should pin down four things. First, a descriptor whose description key is absent keeps getShortDescription() equal to getDisplayName(). Second, one whose key is present returns the bundle text. Third, with every description key absent, getPropertyEditorClass() on props[INDEX_SETTEDAW] still returns the search-name class, which proves fill() ran to the end. Fourth, optionalString on its own returns the fallback for an unknown key and the stored value for a known one. The props array stays static and shared, and getBasePropertyDescriptors still returns it unchanged in size and order.

@@ -4,8 +4,9 @@
  * getBasePropertyDescriptors. The array holds start and end date and time, four planned settings
  * exposed read-only, and four modified settings that can be edited, the numeric ones through the
  * bean's text accessors. Each descriptor is constrained and takes its display name from a resource
- * bundle, and the date, time and modified alternate name properties get editor classes looked up
- * by name.
+ * bundle, plus an optional short description stored under the display name key followed by "Desc";
+ * without such a key the short description stays the display name. The date, time and modified
+ * alternate name properties get editor classes looked up by name.
  */
 package com.syrerio.jsc.opc.extensions;
 
@@ -13,6 +14,7 @@
 
 import java.beans.PropertyDescriptor;
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class JssWorkstationInstanceAvailabilityBeanInfo extends JssGenericBeanInfo
@@ -74,9 +76,10 @@
       // constructor, and a bundle of another type throws ClassCastException.
       final  ResourceBundle  myListResourceBundle = (ListResourceBundle)ListResourceBundle.getBundle("com.syrerio.jsc.opc.resources.JSOpcResources");
     
-    // An IntrospectionException for an absent accessor or a MissingResourceException for a key is
-    // caught and dropped, leaving that entry and later ones unfinished; a NoClassDefFoundError
-    // from classForName is an Error and still escapes.
+    // An IntrospectionException for an absent accessor or a MissingResourceException for a display
+    // name key is caught and dropped, leaving that entry and later ones unfinished; description
+    // keys are optional and never interrupt filling. A NoClassDefFoundError from classForName is an
+    // Error and still escapes.
     try    
     {
       props[INDEX_STARTDATE] = new PropertyDescriptor("StartDate", beanClass, "getStartDate","setStartDate"); 
@@ -121,6 +124,21 @@
       props[INDEX_SETTEDR2].setDisplayName(myListResourceBundle.getString("WsOnPlanSettedR2"));
       props[INDEX_SETTEDAW].setDisplayName(myListResourceBundle.getString("WsOnPlanSettedAW"));
 
+      // Short descriptions are optional: a bundle without the "Desc" key keeps the display name,
+      // so a missing description cannot skip the editor classes assigned below.
+      props[INDEX_STARTDATE].setShortDescription(optionalString(myListResourceBundle, "WsOnPlanStartDateDesc", props[INDEX_STARTDATE].getDisplayName()));
+      props[INDEX_STARTTIME].setShortDescription(optionalString(myListResourceBundle, "WsOnPlanStarTimeDesc", props[INDEX_STARTTIME].getDisplayName()));
+      props[INDEX_ENDDATE].setShortDescription(optionalString(myListResourceBundle, "WsOnPlanEndDateDesc", props[INDEX_ENDDATE].getDisplayName()));
+      props[INDEX_ENDTIME].setShortDescription(optionalString(myListResourceBundle, "WsOnPlanEndTimeDesc", props[INDEX_ENDTIME].getDisplayName()));
+      props[INDEX_PLANNEDPS].setShortDescription(optionalString(myListResourceBundle, "WsOnPlanPlannedPSDesc", props[INDEX_PLANNEDPS].getDisplayName()));
+      props[INDEX_PLANNEDR1].setShortDescription(optionalString(myListResourceBundle, "WsOnPlanPlannedR1Desc", props[INDEX_PLANNEDR1].getDisplayName()));
+      props[INDEX_PLANNEDR2].setShortDescription(optionalString(myListResourceBundle, "WsOnPlanPlannedR2Desc", props[INDEX_PLANNEDR2].getDisplayName()));
+      props[INDEX_PLANNEDAW].setShortDescription(optionalString(myListResourceBundle, "WsOnPlanPlannedAWDesc", props[INDEX_PLANNEDAW].getDisplayName()));
+      props[INDEX_SETTEDPS].setShortDescription(optionalString(myListResourceBundle, "WsOnPlanSettedPSDesc", props[INDEX_SETTEDPS].getDisplayName()));
+      props[INDEX_SETTEDR1].setShortDescription(optionalString(myListResourceBundle, "WsOnPlanSettedR1Desc", props[INDEX_SETTEDR1].getDisplayName()));
+      props[INDEX_SETTEDR2].setShortDescription(optionalString(myListResourceBundle, "WsOnPlanSettedR2Desc", props[INDEX_SETTEDR2].getDisplayName()));
+      props[INDEX_SETTEDAW].setShortDescription(optionalString(myListResourceBundle, "WsOnPlanSettedAWDesc", props[INDEX_SETTEDAW].getDisplayName()));
+
       // Each editor class is looked up once and cached in a static field declared below; later
       // descriptors reuse the cached Class.
       props[INDEX_STARTDATE].setPropertyEditorClass(availabilitySpecDateEditorClass == null ? 
@@ -167,6 +185,21 @@
 
 static Class jssSearchNameClass;
 /**
+ * Returns the text stored under key in the bundle, or fallback when the bundle has no such key,
+ * so an optional entry never interrupts fill.
+ */
+static String optionalString(final ResourceBundle bundle, final String key, final String fallback)
+  {
+    try
+    {
+      return bundle.getString(key);
+    }
+    catch (final MissingResourceException ex)
+    {
+      return fallback;
+    }
+  }
+/**
  * Same conversion of ClassNotFoundException into NoClassDefFoundError as in the bean class.
  */
 static Class classForName(final String className)
